The file comparison helper spells out the same steps twice, once for the old path and once for the new one: the blank check, joining onto the editor base directory, the is-a-file check and the UTF-8 read. Any later change to how a stored editor file is located or read has to be made in both copies. Reading should be written once, and the comparison results must stay exactly as they are.

Today `cmpEditorFile` starts `oldFileToStr` and `newFileToStr` as empty strings. It then runs two nearly identical blocks. Each checks the path with `StringUtils.isNotBlank`, builds a `File` from `AppB.editorBaseDir + path`, tests `isFile()` and reads the file with `FileUtils.readFileToString(file, StandardCharsets.UTF_8)`. The two blocks differ only in which path and which variable they use. The comparison at the end is `compareTo(...) == 0`. For two strings this is simply an equality test written in a roundabout way. We know `DbU` calls this method for fields of type 8 to decide whether an editor file has changed, so its results must not move at all.

I will move the per-path work into one private helper that returns the content, or an empty string for a blank path, a missing path or a directory. `cmpEditorFile` then becomes a single comparison of the two helper results. I considered leaving the two blocks and only tidying the conditions, but that keeps the duplication, which is the real weakness. I also considered making the helper return null for "no file", but that would add a null case for the comparison to handle, where the empty-string convention already encodes the documented rule that two absent files are equal. I use `equals` in place of `compareTo(...) == 0`. For `String` the two agree on every input, and `equals` states the intent directly.

The helper declares `throws IOException` rather than catching anything itself. A read failure therefore still propagates into the existing `catch (Exception e)` in `cmpEditorFile`, gets logged with the same message and yields `false`. The old path is still read before the new one, so a failure on the old file still stops before the new file is touched, as it does today. The helper needs an import of `java.io.IOException`. The comment about plain string concatenation with `AppB.editorBaseDir` moves into the helper, where the concatenation now happens. The comment about empty content moves to the call site, reworded so that it no longer speaks of variables that start empty.

Here are two worked cases. First, `oldPath` is null and `newPath` is "   ". Today both blocks are skipped, `"".compareTo("") == 0` holds, and the result is `true`. With the helper, each call returns `""` at the blank check, `"".equals("")` holds, and the result is again `true`. Second, `oldPath` names an existing file containing "abc" and `newPath` names a directory. Today `oldFileToStr` is "abc", `newFileToStr` stays "", and the result is `false`. With the helper, the first call reads "abc", the second returns "" because `isFile()` is false, and the result is again `false`.

A test should pin down these cases: two blank paths give true, identical contents under different names give true, a file compared with a directory or a missing path gives false unless the file is empty, and an unreadable file gives false instead of an exception. The other helpers in the class stay untouched, so `chkFile`, `loadTagParm` and `cmptFileName` need no further checks.

@@ -15,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -182,34 +183,34 @@
 	 */
 	public static boolean cmpEditorFile(String oldPath, String newPath) {
 		try {
-			// Both strings start empty, so a blank path, a missing file or a directory counts as
-			// empty content; two absent files therefore compare as equal.
-			String oldFileToStr = "";
-			String newFileToStr = "";
-			/* 原路径不为空对比 */
-			if (StringUtils.isNotBlank(oldPath)) {
-				// The path is joined to AppB.editorBaseDir by plain string concatenation, so any
-				// separator must come from one side or the other.
-				File file = new File(AppB.editorBaseDir + oldPath);
-				if (file.isFile()) {
-					/* 原路径文件转成字符串 */
-					oldFileToStr = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
-				}
-			}
-			/* 新路径不为空 */
-			if (StringUtils.isNotBlank(newPath)) {
-				File file = new File(AppB.editorBaseDir + newPath);
-				if (file.isFile()) {
-					/* 新路径文件转成字符串 */
-					newFileToStr = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
-				}
-			}
-			return oldFileToStr.compareTo(newFileToStr) == 0;
+			// A blank path, a missing file or a directory counts as empty content, so two absent
+			// files compare as equal.
+			return readEditorFile(oldPath).equals(readEditorFile(newPath));
 		} catch (Exception e) {
 			// A read failure lands here and returns false, treating the files as different.
 			log4j.error("EditorU.cmpEditorFile( 异常", e);
 		}
 		return false;
+	}
+
+	/**
+	 * 读取编辑控件文件内容
+	 * 
+	 * @param path 相对 editorBaseDir 的路径
+	 * @return 文件内容，路径为空或不是文件时返回空字符串
+	 */
+	private static String readEditorFile(String path) throws IOException {
+		if (StringUtils.isBlank(path)) {
+			return "";
+		}
+		// The path is joined to AppB.editorBaseDir by plain string concatenation, so any
+		// separator must come from one side or the other.
+		File file = new File(AppB.editorBaseDir + path);
+		if (!file.isFile()) {
+			return "";
+		}
+		/* 文件转成字符串 */
+		return FileUtils.readFileToString(file, StandardCharsets.UTF_8);
 	}
 
 	/**
